Tapping the linked Dropbox file entry on the Dropbox settings screen asks Dropbox for the file's details directly on the UI thread. On a slow connection the screen freezes until the answer comes back. On current Android versions a network call on the main thread is likely refused outright. The lookup should run in the background, with visible progress that the user can cancel. Tapping again while it runs should not start a second lookup. Leaving the screen mid-lookup must not crash or pop up a stray dialog. The resulting message text stays exactly as it is today.

Right now `showDropboxFileInfo` reads the linked remote path from `mDropboxHelper` and calls `mDropboxHelper.getMetadata(remoteFile)` on the spot. It then builds either the no-file message or the "Dropbox File / Modified / Uploaded" text and shows it in an AlertDialog. The click listener on the linked-file preference calls this method straight from `onPreferenceClick`, so everything runs on the main thread. `getMetadata` returns a Dropbox `FileMetadata`, which means it almost certainly makes a network request to the Dropbox API. Doing that on the UI thread is the weak point. At best the preference screen hangs for as long as the request takes. At worst, since apps targeting anything recent get the main-thread network check by default, the call throws. The helper probably swallows that and returns null, in which case the user wrongly sees `msg_no_dropbox_file` even though a file is linked.

The fix is to move only the network part off the main thread and keep the presentation exactly as it is. I split the current method in two. `showDropboxFileInfo` stays public with the same signature, because it is the entry point the click listener uses and outside code may call it too. It now starts the lookup. A new private `showDropboxFileInfoDialog(FileMetadata)` takes over the old body from the `metadata == null` check downwards. The message strings, the date formatting with `PATTERN_DMY_HMS` and the "OK" button are carried over untouched, so the text a user reads does not change.

For the background work I use an `AsyncTask`. The file already relies on plain framework pieces such as AlertDialog and PreferenceFragment, and the result has to come back to the main thread to show a dialog. `onPostExecute` gives exactly that without any Handler plumbing. I considered routing the lookup through `DropboxManager` or `DropboxServiceIntent`, the way download and upload go. Those are built for long transfers with callbacks through `IDropboxManagerCallbacks`, and adding a metadata callback there would mean changing that interface, which lives elsewhere. A small task local to this screen keeps the change contained.

The task is a private static nested class, `FileInfoTask`, and it holds the fragment through a `WeakReference`. A non-static anonymous task would pin the fragment, and through it the activity, for as long as the request hangs. The task also gets its own reference to the `DropboxHelper`. That helper is a singleton built on the application context, so holding it strongly from a background thread carries no risk of leaking the activity. `doInBackground` only calls `mHelper.getMetadata(params[0])`. `onPostExecute` hands the result back through a private `onFileInfoLoaded`, but only if the fragment is still reachable and the task was not cancelled.

While the request runs, the user needs to see that something is happening, so I show an indeterminate `ProgressDialog`. The file already hardcodes its dialog texts ("OK", "YES", "NO", "Dropbox File: "), so a literal "Reading Dropbox file information..." fits its style. I don't invent a new string resource that the resources file would also have to carry. The progress dialog is cancelable. Its cancel listener cancels the task and clears the state, so backing out of a slow lookup really abandons it.

Double taps matter here. The linked-file preference stays clickable during the lookup, and its listener returns false, so nothing stops a second tap. I keep the running task in a field, `mFileInfoTask`, and `showDropboxFileInfo` returns early while that field is non-null. One lookup, one progress dialog, one result dialog. The field is cleared in `onFileInfoLoaded` and in `cancelFileInfoTask`, so after either outcome the next tap starts afresh.

The lifecycle is the main edge case. If the user rotates the device or leaves the screen while the request is pending, the result can arrive when the fragment is no longer attached. `getActivity()` is then null, or the activity is finishing, and building an AlertDialog on it would crash or leak a window. `onFileInfoLoaded` therefore always clears the task field and dismisses the progress dialog first. It shows the result only when `isAdded()` is true, `getActivity()` is not null and the activity is not finishing. I also add an `onDestroy` override that calls `cancelFileInfoTask()` before `super.onDestroy()`. That means a pending lookup is cancelled and its progress dialog dismissed together with the screen, instead of the dialog being reported as a leaked window.

`cancelFileInfoTask` calls `cancel(true)`, which may interrupt the worker thread in the middle of the request. The Dropbox client probably turns that into an I/O failure that the helper handles and reports as null. Either way the result is thrown away: a cancelled AsyncTask delivers to `onCancelled` rather than `onPostExecute`, and I check `isCancelled()` as well. `dismissFileInfoProgress` tolerates being called from the progress dialog's own cancel callback. By then the dialog is no longer showing, so the `isShowing()` check skips the dismiss and only the reference is dropped.

One more case: nothing linked at all. When `getLinkedRemoteFile()` is empty there is nothing worth asking Dropbox about. Today the code still calls `getMetadata` with the empty path, and that probably yields null and the no-file message. The new code checks `TextUtils.isEmpty(remoteFile)` up front and calls `showDropboxFileInfoDialog(null)` directly. That shows the same `msg_no_dropbox_file` text without a progress flash or a network round trip. `TextUtils` is already imported for the upload path, so this needs no new dependency.

Two examples. Say the linked remote file is "/x.db" and the file exists on Dropbox. Today the tap blocks the UI thread inside `getMetadata("/x.db")` and, if the call succeeds, shows "Dropbox File: x.db", then "Modified: …" and "Uploaded: …" with the client and server timestamps. With the change, the tap shows the progress dialog straight away and the screen stays responsive. When the task completes, the progress dialog closes and the same three-line message appears. If the linked path is "", today the code goes through `getMetadata("")` before showing the no-file message. Afterwards the no-file message appears immediately and no request is made.

The imports need `android.app.ProgressDialog`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Each goes next to its alphabetical neighbour among the existing imports. No other part of the file changes. The download and upload flows, the permission handling, `onResume` and `onFileDownloaded` are independent of the file-info lookup. The preference click listener keeps calling `showDropboxFileInfo()` and returning false as before.

Callers outside this file are not affected. The settings activity simply constructs the fragment with `new DropboxSettingsFragment()`. The public no-argument constructor, the public `showDropboxFileInfo()` method and the callback interfaces all keep their shapes. The one new lifecycle override is `onDestroy`, and it delegates to the superclass.

A test should pin down several things. Tapping the linked-file entry must not call `getMetadata` on the main thread. A second tap while the first lookup is pending must not start another task. Cancelling the progress dialog must abandon the lookup and show no result dialog. Destroying the fragment mid-lookup must neither crash nor show a dialog. An empty linked path must produce `msg_no_dropbox_file` without any metadata call. With a stubbed `DropboxHelper` returning a fixed `FileMetadata`, the message text must match the current format character for character, both timestamps included.

I keep `getMetadata` exception behaviour as it is and add no catch in the background thread. The helper probably handles Dropbox errors itself and reports them as null, as the current null branch suggests. Adding catch-all handling here would change error semantics beyond what this task asks for.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -41,6 +43,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,13 @@
      * after the user comes back from the login screen.
      */
     private boolean mDropboxLoginBegin = false;
+
+    /**
+     * Background lookup of the linked remote file's metadata; null while no lookup is running.
+     * The progress dialog is shown for as long as the lookup runs.
+     */
+    private FileInfoTask mFileInfoTask = null;
+    private ProgressDialog mFileInfoProgress = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,9 +248,65 @@
     }
 
     public void showDropboxFileInfo() {
+        // A lookup already in progress keeps its own dialog; another click does not start a
+        // second one.
+        if (mFileInfoTask != null) {
+            return;
+        }
+        String remoteFile = mDropboxHelper.getLinkedRemoteFile();
+        // Without a linked remote file there is nothing to look up, so no request is sent.
+        if (TextUtils.isEmpty(remoteFile)) {
+            showDropboxFileInfoDialog(null);
+            return;
+        }
+
+        // getMetadata talks to Dropbox over the network, so it runs off the main thread while a
+        // cancelable progress dialog keeps the screen responsive.
+        mFileInfoProgress = new ProgressDialog(getActivity());
+        mFileInfoProgress.setMessage("Reading Dropbox file information...");
+        mFileInfoProgress.setIndeterminate(true);
+        mFileInfoProgress.setCancelable(true);
+        mFileInfoProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFileInfoTask();
+            }
+        });
+        mFileInfoProgress.show();
+
+        mFileInfoTask = new FileInfoTask(this, mDropboxHelper);
+        mFileInfoTask.execute(remoteFile);
+    }
+
+    private void onFileInfoLoaded(FileMetadata metadata) {
+        mFileInfoTask = null;
+        dismissFileInfoProgress();
+        // The answer may arrive after the user has left the screen; no dialog is shown then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showDropboxFileInfoDialog(metadata);
+    }
+
+    private void cancelFileInfoTask() {
+        if (mFileInfoTask != null) {
+            mFileInfoTask.cancel(true);
+            mFileInfoTask = null;
+        }
+        dismissFileInfoProgress();
+    }
+
+    private void dismissFileInfoProgress() {
+        if (mFileInfoProgress != null) {
+            if (mFileInfoProgress.isShowing()) {
+                mFileInfoProgress.dismiss();
+            }
+            mFileInfoProgress = null;
+        }
+    }
+
+    private void showDropboxFileInfoDialog(FileMetadata metadata) {
         String result = "";
-        String remoteFile = mDropboxHelper.getLinkedRemoteFile();
-        FileMetadata metadata = mDropboxHelper.getMetadata(remoteFile);
         // A null metadata result shows the no-file message instead of file details.
         if (metadata == null)
             result =  getString(R.string.msg_no_dropbox_file);
@@ -288,6 +354,14 @@
             findPreference(getString(Constants.PREF_DROPBOX_UNLINK)).setSelectable(isLinked);
             findPreference(getString(Constants.PREF_DROPBOX_UNLINK)).setEnabled(isLinked);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled and its progress dialog
+        // closed, so neither outlives the activity.
+        cancelFileInfoTask();
+        super.onDestroy();
     }
 
     @Override
@@ -316,4 +390,31 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads the metadata of the linked remote file in the background. The fragment is held
+     * weakly so a slow request does not keep a closed screen alive.
+     */
+    private static class FileInfoTask extends AsyncTask<String, Void, FileMetadata> {
+        private final WeakReference<DropboxSettingsFragment> mFragmentRef;
+        private final DropboxHelper mHelper;
+
+        FileInfoTask(DropboxSettingsFragment fragment, DropboxHelper helper) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mHelper = helper;
+        }
+
+        @Override
+        protected FileMetadata doInBackground(String... params) {
+            return mHelper.getMetadata(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(FileMetadata metadata) {
+            DropboxSettingsFragment fragment = mFragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.onFileInfoLoaded(metadata);
+            }
+        }
+    }
 }
